When a new user arrives with a voucher and the product's name cannot be found locally, the header on the phone-number screen ends in a colon followed by an empty line, as if something failed to load. In that case the header should show only the voucher text, with nothing dangling after it. When a product name is available, the header should read exactly as it does today.

The header title for a new user with a voucher is built in one expression: the text of resource 2132018241, then ":\n", then productName. The separator is appended unconditionally. Just above, though, productName falls back to "" when getLocalProduct returns null or the product has no name, so an empty name is an expected value here. The cause is that the title code treats the name as always present, while the lookup before it explicitly allows for its absence.

Suppose the resource resolves to "Voucher applied". With the name "Premium", the present expression gives "Voucher applied:\nPremium", which is right. With an empty name it gives "Voucher applied:\n", so the user sees a colon that introduces nothing and probably a blank second line. After the change, the first input still gives "Voucher applied:\nPremium", and the second gives just "Voucher applied".

The separator only makes sense together with the name, so the decision belongs where the two are joined. Substituting a placeholder product name in the lookup would also avoid the empty second line, but it would need new user-facing wording, and it would leak into the branch without a voucher, which passes the same productName to resource 2132017222. Trimming the finished string would be fragile, because it would have to strip a colon that might belong to the translated text itself. I prefer a small private function, buildVoucherTitle, that takes the name and returns either the voucher text alone or the full two-part title. This also keeps the header branch short.

I test the name with isBlank rather than isEmpty, because a name made only of spaces would leave the same dangling colon on screen. A name with real content is used untouched, without trimming, so existing titles do not change by a single character. The branch for a new user without a voucher stays as it is: its format string takes the name as an argument, and whether that text reads well with an empty argument has to be checked in the resources, not here. The comment describing the three header cases says that the voucher case always includes ":\n" and the product name, so it has to be corrected as well. The onboarding navigator constructs PhoneAuthFragment with no arguments, and a private function does not affect that.

A test should pin down the voucher case with three names. A normal name must give the voucher text, ":\n" and the name; an empty name must give exactly the voucher text; and a name of spaces must give the same result as the empty one. It is also worth asserting that a new user without a voucher still gets the UiText built from 2132017222 with the product name as its argument, so that the fix stays confined to the voucher title.

@@ -88,14 +88,12 @@
             productName = phoneAuthViewModel.productRepository.getLocalProduct(productId)?.name ?: ""
         }
 
-        // There are three header cases. A new user with a voucher gets a fixed string, ":\n", then
-        // the product name. A new user without a voucher gets a formatted string taking the
-        // product name. A returning user gets HeaderState(1).
+        // There are three header cases. A new user with a voucher gets a fixed string, followed by
+        // the product name if there is one (see buildVoucherTitle). A new user without a voucher
+        // gets a formatted string taking the product name. A returning user gets HeaderState(1).
         val header = if (isNewUser) {
             val title = if (!voucherCode.isNullOrEmpty()) {
-                UiText(
-                    text = phoneAuthViewModel.resourcesProvider.getString(2132018241) + ":\n" + productName
-                )
+                UiText(text = buildVoucherTitle(productName))
             } else {
                 UiText(2132017222, arrayOf(productName))
             }
@@ -193,6 +191,19 @@
         )
     }
 
+    /**
+     * Header title for a new user with a voucher: a fixed string, then ":\n" and the product name.
+     * Without a product name the fixed string stands alone, so that the title does not end in a
+     * colon that introduces nothing.
+     */
+    private fun buildVoucherTitle(productName: String): String {
+        val voucherText = phoneAuthViewModel.resourcesProvider.getString(2132018241)
+        if (productName.isBlank()) {
+            return voucherText
+        }
+        return voucherText + ":\n" + productName
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
